The injectable preference base only works for one subclass. Its injection step always casts the fragment to LanguageFragment and the component to FragmentInjector. Any other preference screen that extends it fails with a bare ClassCastException on first attach, and it has no way to inject its own members. Subclasses also cannot run setup that needs injected members at a well-defined moment.

I want any subclass to be able to say how it is injected, with LanguageFragment working exactly as today. When the default path does not fit, I want a clear error that names the class. I also want a single, reliable point after injection where subclasses can finish their setup.

Today `injectIfNeeded` does the whole injection inline. It flips `injected` to true, casts `generatedComponent()` to `FragmentInjector` and calls `injectFragment((LanguageFragment) this)`. The javadoc admits the restriction: the fragment must be a LanguageFragment and its component a FragmentInjector, or the casts throw. So the class is abstract and presents itself as a base, but only one concrete type can ever get past `onAttach`. Both `onAttach` overloads end in `injectIfNeeded`, so this is not an edge path. It runs on every first attach.

The cause is that the base class holds a decision that belongs to the subclass: which injector interface to use and which `injectFragment`-style method to call. Everything else in the class is already generic over the fragment type. That covers the context wrapper, the lazily built `FragmentComponentManager`, the view-model factory and the wrapped inflater. Only this one method is pinned to a concrete class.

My plan is to split `injectIfNeeded` into the guard and a protected hook. The guard keeps the flag and calls `inject(generatedComponent())`, then `onInjected()`. The hook `inject(Object component)` holds what the method does today as its default, so LanguageFragment is unaffected. Other subclasses override it. To make overriding easy and keep error messages useful, I also add `requireComponent(Class<T>)`. It fetches `generatedComponent()`, checks it with `isInstance`, and returns it via `cast`. If the check fails it throws an IllegalStateException that names both the component's class and the wanted interface. That lets a subclass write a one-line override against its own injector interface.

The code itself suggests another route: keep a chain of `instanceof` checks in the base, one per known subclass. I reject that because the base would need to know every subclass, and the chain would grow with each new screen. Another option is making `inject` abstract. That is cleaner in theory, but it would force LanguageFragment to change and could break it. The task wants LanguageFragment to keep working untouched, so a default body that serves it is the compatible choice.

For the default body, I want a failure to explain itself instead of surfacing as a ClassCastException. It first checks `this instanceof LanguageFragment`. If that fails, it throws IllegalStateException with the subclass's class name and says that `inject(Object)` was not overridden. It then checks that the component is a `FragmentInjector`, and throws a similar message naming the component's class if not. Only then does it do the same call as today. This is the one change a caller could notice. A subclass that neither is a LanguageFragment nor overrides `inject` still fails on first attach, as it does now. The exception type and message are now a clear IllegalStateException rather than a ClassCastException. The order of checks also changes: today the cast on the component is evaluated first, as the receiver. Now the fragment type is checked first. That matters only for which message appears when both are wrong.

The `onInjected()` hook addresses the second gap. Subclasses currently have no guaranteed point at which injected members are ready. `onAttach` is where injection happens, and a subclass overriding `onAttach` has to remember to call super first and then do its work. With the hook, the guard calls `onInjected()` right after `inject` returns, inside the same `if (!injected)` branch. So it runs once per fragment instance, and only after a first injection that did not throw. The default is empty, so LanguageFragment sees no difference.

I am deliberately keeping `injected = true` before the call. Moving it after `inject` would make a failed injection retry on a second attach, which is new behaviour the task does not ask for. It would also open a re-entrancy window if injection somehow led back into `onAttach`. The consequence is that a throwing `inject` leaves the flag set and skips `onInjected`. Since the exception propagates out of `onAttach` anyway, that is acceptable. I will state it in a comment next to the field so nobody later treats the flag as "injection succeeded".

In `onAttach(Context)`, the order matters for the new hooks. `initContextWrapper()` already runs before `injectIfNeeded()`, so an overriding `inject` or `onInjected` calling `getContext()` gets the wrapped context. A comment there will make that ordering explicit so it is not reshuffled later. `onAttach(Activity)` has the same order after its same-activity check, and I leave it alone. In `generatedComponent`, I add a short note that this is the object `inject` receives, tying the hook to the double-checked component creation.

The `describe` helper returns "null" for a null component and the class name otherwise. It is private and static, so it adds nothing to the subclass-facing surface. `generatedComponent()` probably never returns null, because it goes through `componentManager.generatedComponent()`. The guard only keeps the message honest if it ever does.

Here is how two cases behave. LanguageFragment attaches for the first time. Today: `injected` becomes true, then `injectFragment(this)` runs on the FragmentInjector component. After the change: `injected` becomes true, the default `inject` passes both checks and makes the same `injectFragment(this)` call, and the empty `onInjected` runs. A second attach skips everything in both versions. Now take a second preference screen that extends this base but is not a LanguageFragment. Today its first attach throws ClassCastException from `(LanguageFragment) this`. After the change, if it does not override `inject`, it throws IllegalStateException with a message like its class name plus "extends InjectableFragment but does not override inject(Object)". If it overrides `inject` with `requireComponent(ItsInjector.class).injectFragment(this)`, it is injected normally, and its own `onInjected` runs once afterwards.

The public surface stays compatible. `injectIfNeeded`, `initContextWrapper`, `generatedComponent`, the public fields and both attach overloads keep their signatures. The new members are protected or private, so nothing outside the class hierarchy and this package can depend on them by accident. The class header and the javadoc on `injectIfNeeded` both describe the old single-subclass contract, so I will rewrite them to match.

A test should pin down four things. First, a LanguageFragment still gets exactly one `injectFragment` call across two attaches, and `onInjected` fires once. Second, a non-LanguageFragment subclass without an override fails with IllegalStateException naming its class. Third, `requireComponent` with an interface the component lacks throws IllegalStateException naming both types. Fourth, an `inject` override that throws leaves `onInjected` uncalled and does not retry on a second attach.

@@ -3,7 +3,9 @@
  * lazily creates one fragment component manager. It injects itself when attached. Both onAttach
  * overloads build the wrapper before injecting. getContext and onGetLayoutInflater then hand out
  * wrapped contexts, so code inside the fragment sees the component-aware context. View-model
- * creation goes through Hilt's fragment factory.
+ * creation goes through Hilt's fragment factory. Subclasses decide how they are injected by
+ * overriding inject; the default keeps serving LanguageFragment through FragmentInjector. Once
+ * injection returns, onInjected runs a single time so subclasses can finish their setup.
  */
 package app.ui.base2;
 
@@ -42,14 +44,62 @@
 	}
 
 	/**
-	 * The flag makes a second onAttach skip injection. This must be a LanguageFragment and its
-	 * component a FragmentInjector, or the casts throw.
+	 * The flag makes a second onAttach skip injection. The work itself is delegated to
+	 * {@link #inject(Object)}, followed by {@link #onInjected()} once inject returns.
 	 */
 	public void injectIfNeeded() {
 		if (!injected) {
 			injected = true;
-			((FragmentInjector) generatedComponent()).injectFragment((LanguageFragment) this);
+			inject(generatedComponent());
+			onInjected();
 		}
+	}
+
+	/**
+	 * Injects this fragment's members from the given component. The default implementation
+	 * serves LanguageFragment through FragmentInjector; any other subclass must override this
+	 * method, usually with {@link #requireComponent(Class)} to reach its own injector interface.
+	 *
+	 * @param component the component returned by {@link #generatedComponent()}
+	 * @throws IllegalStateException when the default injection does not fit this fragment or component
+	 */
+	protected void inject(Object component) {
+		if (!(this instanceof LanguageFragment)) {
+			throw new IllegalStateException(
+					getClass().getName() + " extends InjectableFragment but does not override inject(Object)"
+			);
+		}
+		if (!(component instanceof FragmentInjector)) {
+			throw new IllegalStateException(
+					"Component " + describe(component) + " does not implement " + FragmentInjector.class.getName()
+			);
+		}
+		((FragmentInjector) component).injectFragment((LanguageFragment) this);
+	}
+
+	/**
+	 * Returns this fragment's component as the given injector type, failing with a message that
+	 * names both the component and the wanted type when it does not implement it.
+	 */
+	protected final <T> T requireComponent(Class<T> type) {
+		Object component = generatedComponent();
+		if (!type.isInstance(component)) {
+			throw new IllegalStateException(
+					"Component " + describe(component) + " does not implement " + type.getName()
+			);
+		}
+		return type.cast(component);
+	}
+
+	/**
+	 * Called once per fragment, right after the first call to inject returns. If inject throws,
+	 * this is never called. The default does nothing.
+	 */
+	protected void onInjected() {
+	}
+
+	private static String describe(Object component) {
+		return component == null ? "null" : component.getClass().getName();
 	}
 
 	@Override
@@ -61,6 +111,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// Wrapper first, so an overriding inject or onInjected already sees the wrapped getContext().
 		initContextWrapper();
 		injectIfNeeded();
 	}
@@ -98,12 +149,14 @@
 	public final Object lock = new Object();
 	public volatile FragmentComponentManager componentManager;
 	public ContextWrapper baseContext;
+	// Set before inject runs, so a throwing inject is not retried and onInjected is skipped.
 	public boolean injected = false;
 
 
 	@Override
 	public final Object generatedComponent() {
 		// Same double-checked locking as in InjectableActivity, keyed on this fragment's own lock.
+		// The object built here is what inject(Object) and requireComponent receive.
 		if (componentManager == null) {
 			synchronized (lock) {
 				if (componentManager == null) {
